The guide list controller works, but its small amount of logic is spread out and repeated. Resetting and advancing the page counter are written as two separate assign-then-load sequences. The network callback repeats the same "is a listener set?" check in both branches, mixed in with the transport calls. Changing how pages are requested or delivered means touching several scattered spots, and they can drift apart. Page moves and listener delivery should each have a single home. Callers must see no change: same page numbers, same request body, same listener calls.

The controller keeps its position in the inherited currentPage field, and two paths move it today. resetPage assigns 0 and then calls loadData. loadNextPage increments the field with this.currentPage++ and then calls loadData. Both end in the same "set the number, then start loading" pair, written out twice in slightly different forms. Anyone who later changes what happens around a page move has to remember both spots. That could be recording the previous page so it can be restored, or any other step tied to a page change. The header comment describes the same behaviour with two separate clauses, which mirrors the split.

The callback passed to getShopGuides has the same shape twice. success calls super.success and then, only if listener is not null, calls onDataLoaded. failure calls super.failure and then, under the same null test, calls onLoadFailed. The anonymous class ends up doing two jobs: bridging from Retrofit's callback into the base callback, and deciding how results reach the UI. The guard is duplicated, and the comment explaining delivery sits inside the success branch even though it describes both branches.

I want one private method that owns the page move. loadPage(int page) stores the page into this.currentPage and calls loadData. resetPage becomes loadPage(0), and loadNextPage becomes loadPage(this.currentPage + 1). The increment now happens as an argument computation rather than a separate statement, but the value stored is the same and it is stored before loadData runs. The comment in loadNextPage about the counter going up before the request and not being rolled back on failure therefore stays true word for word. reload keeps calling resetPage, so its Javadoc about restarting at page 0 stays accurate. resetPage is an override of the base class's hook, so it has to stay, and it keeps its protected signature.

I also considered dropping resetPage's body and having reload call loadPage(0) directly. The base class probably calls resetPage itself in some flows, so the override must keep doing the full reset-and-load. Routing reload through resetPage keeps a single path. Another option was to fold both listener calls into one method that takes a possibly null model and treats null as failure. That would change behaviour: a successful response with an empty body would turn into onLoadFailed instead of onDataLoaded(null). I reject it and keep two delivery methods.

For delivery, deliverPage(ShoppingGuideListModel page) does the null check and calls onDataLoaded. deliverFailure() does the null check and calls onLoadFailed. The anonymous callback then just calls super and hands off. The comment about results reaching the listener only when one is set moves onto these methods, where it now covers both outcomes. The anonymous class reached listener before, which probably resolves to the field the base controller keeps. The new methods read the same field from the outer class, so the same object is checked and called.

The param-building part of fetchFromNetwork stays as it is. It already sets only currentPage, and the body sent, the session id and the endpoint must not change because the server relies on them. The header comment does need updating. It currently says reload resets the field to 0 and loadNextPage increases it, each then calling loadData. That is still the effect, but the mechanism now goes through loadPage, so I reword it to name loadPage as the single place the controller moves the counter.

Two examples. Suppose currentPage is 3 and the fragment calls loadNextPage. Today this.currentPage++ makes it 4 and loadData runs, so fetchFromNetwork sends currentPage 4. After the change, loadPage(3 + 1) stores 4 and calls loadData, so the request again carries 4. Now suppose currentPage is 5 and reload is called. Today resetPage writes 0 and loads. After the change, resetPage calls loadPage(0), which writes 0 and loads, so the body carries 0 either way. The fragment calls reload once and then loadNextPage repeatedly, so it sees pages 0, 1, 2 exactly as before.

Edge cases carry over unchanged. A failed request leaves the counter advanced, because loadPage has already stored the new value before loading, matching the existing comment. A controller built with a null listener still swallows both results silently, because both delivery methods test for null first. Overflow of the int counter behaves the same, since currentPage + 1 and currentPage++ wrap identically.

A test should stub the API service and check four things. After reload, the request body has currentPage 0. After two loadNextPage calls from there, the bodies have 1 and 2, including when the first of those requests fails. A success with a null model reaches onDataLoaded rather than onLoadFailed. With a null listener, neither callback branch should throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop guide list one page at a time and gives each ShoppingGuideListModel to a UI
- * listener. The inherited currentPage field holds the page number. reload resets it to 0,
- * loadNextPage increases it, and each of them then calls loadData. fetchFromNetwork sends
+ * listener. The inherited currentPage field holds the page number; within this class it is only
+ * moved by loadPage, which stores the new number and then calls loadData. reload asks it for
+ * page 0 and loadNextPage for the page after the current one. fetchFromNetwork sends
  * currentPage in a BaseListParam JSON body together with the session id. Every page is delivered
  * to onDataLoaded on its own; this class does not merge pages.
  */
@@ -33,14 +34,21 @@
 
     @Override
     protected void resetPage() {
-        currentPage = 0;
-        loadData();
+        loadPage(0);
     }
 
     public void loadNextPage() {
         // The counter goes up before the request and is not rolled back on failure, so starting
         // from 0, two calls request pages 1 and 2.
-        this.currentPage++;
+        loadPage(this.currentPage + 1);
+    }
+
+    /**
+     * The one place where this controller moves the page counter: it stores the requested page
+     * and starts loading it, so fetchFromNetwork always sends the page that was asked for.
+     */
+    private void loadPage(int page) {
+        this.currentPage = page;
         loadData();
     }
 
@@ -59,21 +67,34 @@
                             @Override
                             public void success(ShoppingGuideListModel shoppingGuideListModel, Response response) {
                                 super.success(shoppingGuideListModel, response);
-                                // A page of results reaches the listener only when one is set;
-                                // failures become onLoadFailed.
-                                if (listener != null) {
-                                    listener.onDataLoaded(shoppingGuideListModel);
-                                }
+                                deliverPage(shoppingGuideListModel);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
+                                deliverFailure();
                             }
                         }
                 );
     }
+
+    /**
+     * A page of results reaches the listener only when one is set. Each page is handed over on
+     * its own, exactly as the server returned it.
+     */
+    private void deliverPage(ShoppingGuideListModel page) {
+        if (listener != null) {
+            listener.onDataLoaded(page);
+        }
+    }
+
+    /**
+     * Failures become onLoadFailed, again only when a listener is set.
+     */
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
 }
